When a reader taps the expand or collapse control of the sign-up description, the view switches its text and nobody else learns of it. A screen that wants to count how often people open the full description, or scroll it into view, has no clean way to do so. Let the host screen be told of each such tap and which state it led to, but not of modes chosen in code.

Both controls get their click listeners in the init block, and each listener does one thing: the expand control calls expand() and the collapse control calls collapse(). The result stays inside the view. The binding is a public val, so a host could put its own listener on binding.expand, but a view holds only one click listener, so that would replace the one set here and the host would have to call expand() itself. That is fragile, and it makes every interested screen repeat what this view already does.

I want an optional action with the same shape as the link action: a nullable function handed in through a setter, where null clears it. One action with a Boolean is enough, true for expanded and false for collapsed, because the two taps are the two directions of a single toggle. Two separate callbacks would only make a host that tracks the state wire up both.

The main choice is where to report. Calling the action from expand() and collapse() themselves looks shorter, but those functions are public and can be called from code as well. Selecting a mode leads to setExpandable() or setExpanded() on this view, and the expandable case probably ends in collapse() too. A host that merely configures the view would then be told that the user had collapsed something. So the report belongs to the click path: both listeners go through one private helper that switches the state first and then invokes the action. With that order, a host that calls setMode from inside its action has the last word, and one that requests a scroll does so after the switch has been made.

Take a host that registers an action appending its argument to a list. Today a tap on expand runs expand() and there is nowhere to register such an action at all. With the new lines the same tap runs expand() and the list holds true; a following tap on collapse runs collapse() and the list becomes true, false. Calling setMode(SignUpDescriptionMode.EXPANDED) from code adds nothing to it. With no action registered, each tap still calls exactly the function it calls now, and the safe call on the null action does nothing.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, so I declare the field above the init block, where it is settled before setMode and the listeners are reached. A test should perform clicks on both controls and check the values and their order, check that setMode and direct calls to expand() or collapse() report nothing, and check that passing null stops the reports while the taps go on switching the text. It should also read the visibility of the descriptions inside the action, to pin down that the switch comes first.

@@ -23,12 +23,15 @@
     val binding: LayoutSignupDescriptionBinding =
         LayoutSignupDescriptionBinding.inflate(LayoutInflater.from(this.context), this)
 
+    // Told about taps on the expand and collapse controls only, never about modes set in code.
+    private var toggleAction: ((Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         // Starts expanded, so neither control appears until a caller selects EXPANDABLE.
         setMode(SignUpDescriptionMode.EXPANDED)
-        binding.expand.setOnClickListener { expand() }
-        binding.collapse.setOnClickListener { collapse() }
+        binding.expand.setOnClickListener { toggleFromTap(expanded = true) }
+        binding.collapse.setOnClickListener { toggleFromTap(expanded = false) }
     }
 
     fun setDescriptionText(text: String) {
@@ -47,6 +50,28 @@
     fun setDescriptionLinkAction(linkAction: ((LinkType) -> Unit)?) {
         binding.description.setOnClickLinkAction(linkAction)
         binding.expandableDescription.setOnClickLinkAction(linkAction)
+    }
+
+    /**
+     * Sets the action to run after the user taps one of the controls. It receives true when the tap
+     * expanded the description and false when it collapsed it. Pass null to remove the action.
+     *
+     * Calls to setMode, expand or collapse from code do not run it.
+     */
+    fun setDescriptionToggleAction(toggleAction: ((Boolean) -> Unit)?) {
+        this.toggleAction = toggleAction
+    }
+
+    /**
+     * Switches the description first, so the action already finds the view in its new state.
+     */
+    private fun toggleFromTap(expanded: Boolean) {
+        if (expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+        toggleAction?.invoke(expanded)
     }
 
     fun setMode(mode: SignUpDescriptionMode) {
